Deleting checked videos in a folder gives no confirmation when it works. The grid just rebuilds, or the screen closes once the folder is empty. When some videos cannot be found, the user sees an "Image Not Found" toast for each one but never learns how many of the selection were actually removed.

After a delete, show one short message once every checked video has been handled, for example "2 videos deleted", or "1 of 2 videos deleted" when some failed. Deletions started outside a batch should behave exactly as they do now.

Today `deleteCheckedVideos` walks the folder's paths from the last index down and calls `deleteFile` for each checked entry. Each call starts its own AsyncTask. `deleteInBackground` looks up the MediaStore row and calls `contentResolver.delete`, but it ignores the returned row count. It then returns null, so `postDelete` always receives null. The only feedback is the "Image Not Found" toast when the cursor is null or empty. A successful batch gives no message at all. A partly failed batch gives one toast per missing video and no total.

The information I need already passes through the task's own result path. `onPostExecute` hands its result to `postDelete`, so I can make `deleteInBackground` return something meaningful. It will return the path when `contentResolver.delete(...)` reports more than zero rows, and null otherwise. `postDelete` then reports a finished item with a deleted flag. A local `deleted` boolean in `deleteInBackground` starts false and is set from the delete return value. It is not captured by the UI runnables, so it needs no final. The comment that says the result is always null has to be rewritten.

The counting has to live on the fragment instance that queued the batch, not in static state. The adapter receives a `new VideoInnerFragment()` only as its selection listener. The delete button's listener, `deleteCheckedVideos`, and the anonymous tasks all belong to the instance whose view was inflated, so instance fields hold the counts: `batchTotal`, `batchFinished`, `batchDeleted`.

`deleteCheckedVideos` resets all three to 0 and increments `batchTotal` for each item it queues. Counting while queuing is safe. The click runs on the main thread, and `onPostExecute` is delivered on that same thread, so no task can report back before the loop finishes and `batchTotal` is final.

A new private helper runs from `postDelete` on the main thread. It does nothing when `batchTotal` is 0, so any stand-alone `deleteFile` call behaves as before. Otherwise it bumps the finished count, and the deleted count when the flag is set. When finished reaches the total, it shows one toast and clears the counters. If every item succeeded, the text is "1 video deleted" or "N videos deleted". Otherwise it is "X of N videos deleted".

I considered counting inside the UI runnable that removes the list entries. That would miss the not-found branches, and the batch would never complete. Going through `onPostExecute` covers every path out of `deleteInBackground`. This includes the branch where the folder already lists no paths and `onBackPressed` is called; that item counts as not deleted. The existing toasts, `onBackPressed` calls, list removals and grid rebuilds stay as they are.

Example: items 1 and 4 are checked and both rows exist. Today the grid rebuilds twice and nothing is said. With the change, both tasks return their paths and the user sees "2 videos deleted". If item 4's row is missing, today there is a single "Image Not Found" toast. Afterwards that toast still appears, followed by "1 of 2 videos deleted" once item 1 finishes. A single checked video that is found gives "1 video deleted".

One edge: if the user presses delete again while tasks from a previous batch are still running, the reset starts a fresh count. Late results from the old batch would then count toward the new one. That can only skew the message, not the deletions, so I accept it for this small feature. A test should pin down three things: the all-success wording with singular and plural, the "X of N" wording when the delete returns zero rows or the cursor is empty, and that a direct `deleteFile` call shows no summary.

@@ -55,6 +55,13 @@
      * through it.
      */
     public static int selectedFolder =0;
+    /**
+     * Progress of the deletions queued by the last deleteCheckedVideos call. batchTotal stays 0
+     * for deletions started outside a batch, which are then not counted.
+     */
+    int batchTotal=0;
+    int batchFinished=0;
+    int batchDeleted=0;
     public VideoInnerFragment() {
 
     }
@@ -173,8 +180,13 @@
             // Walks from the last index down, so removing an item by position leaves the smaller
             // positions still pending unchanged. For checked items 1 and 4, deletion of 4 is
             // queued first, and index 1 still names the same video when its turn comes.
+            // Counted while queuing; no task can report back before this click handler returns.
+            batchTotal=0;
+            batchFinished=0;
+            batchDeleted=0;
             for(int i = VideosFragment.videoFolders.get(selectedFolder).getPaths().size()-1;i>=0 ;i--){
                 if(VideosFragment.videoFolders.get(selectedFolder).getSelected().get(i)){
+                    batchTotal++;
                     deleteFile(VideosFragment.videoFolders.get(selectedFolder).getPaths().get(i),i,false);
                 }
             }
@@ -217,6 +229,7 @@
 
             protected String deleteInBackground(String... strings){
                 Log.e("string Path", ":" + path);
+                boolean deleted=false;
                 File file = new File(path);
 
                 final String[] projection = {MediaStore.Video.Media._ID};
@@ -248,7 +261,7 @@
                             // Appends the row id to the video content URI, which addresses that
                             // single row for delete.
                             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(deleteUri, null, null);
+                            deleted = contentResolver.delete(deleteUri, null, null) > 0;
                             DaseBordActivity.instance.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -290,8 +303,9 @@
                         }
                     });
                 }
-                // The result is null, so postDelete receives null.
-                return null;
+                // The result is the path when its row was deleted and null otherwise; postDelete
+                // passes that on to the batch count.
+                return deleted ? path : null;
             }
 
             protected void progressUpdate(String... strings){
@@ -299,9 +313,37 @@
             }
             protected void postDelete(String result){
                 super.onPostExecute(result);
+                onBatchItemFinished(result != null);
             }
 
         }.execute(new String[0]);
     }
 
+    /**
+     * Counts one finished deletion of the current batch and, once every queued video has been
+     * handled, tells the user how many were actually removed.
+     */
+    private void onBatchItemFinished(boolean deleted){
+        if(batchTotal==0){
+            return;
+        }
+        batchFinished++;
+        if(deleted){
+            batchDeleted++;
+        }
+        if(batchFinished<batchTotal){
+            return;
+        }
+        String message;
+        if(batchDeleted==batchTotal){
+            message=batchTotal+(batchTotal==1?" video deleted":" videos deleted");
+        }else{
+            message=batchDeleted+" of "+batchTotal+" videos deleted";
+        }
+        Toast.makeText(DaseBordActivity.instance,message,Toast.LENGTH_SHORT).show();
+        batchTotal=0;
+        batchFinished=0;
+        batchDeleted=0;
+    }
+
 }
